Images can only mark missing cells with the value -123, which is built into the minimum and maximum scans. Data sets that use another marker, such as -9999, therefore get that marker counted as a real value. The reported minimum is then wrong, and so is everything derived from the data range, such as colour scaling and the fractal frame's range. Callers need a way to read and change the missing-data marker of the current image. Changing it should refresh that image's minimum and maximum straight away, and -123 should stay the default for newly taken images.

Today the minimum and maximum of an image are found in three places: takeImage, duplicateImage and replaceImage. Each copy seeds max with Double.NEGATIVE_INFINITY and min with Double.POSITIVE_INFINITY, then walks every cell. It skips any cell where dImageArray[iNum][i][j] equals -123 and stores the result in dMinimum and dMaximum. The literal -123 is the only missing-data marker the class knows. It is written out in all three loops and cannot be changed from outside.

This matters because dMinimum and dMaximum feed getImageMinimum and getImageMaximum. Other parts of the program depend on those: the fractal frame takes the difference of maximum and minimum, and the information frame prints the minimum. A surface exported with -9999 in its empty cells keeps that value in the minimum, so the range is stretched by several thousand units and anything scaled by it is distorted. The file cannot fix this unless it can learn which value the data uses.

The marker should be per image, not a single static value. The table already keeps almost everything per slot (sizes, extremes, physical bounds, skip and offset), and two open images may come from different sources with different conventions. So I add a per-slot double array, dNoDataValue, sized MAX_IMAGES like its neighbours, and a private constant DEFAULT_NO_DATA_VALUE of -123. The default keeps today's numbers unchanged for every caller that never touches the new option.

The three scans are identical apart from their loop bounds: iRows and iCols, iOldRows and iOldCols, or iRows and iCols again. In every case the bounds were already stored in iXsize[iNum] and iYsize[iNum] just before the scan. I therefore move the scan into one private helper, findMinMax(int iNum). It walks iXsize[iNum] by iYsize[iNum], skips cells equal to dNoDataValue[iNum] and writes dMinimum and dMaximum. One helper stops the three copies from drifting apart. It also lets the setter recompute without a fourth copy of the loop.

The other option the code suggests is to replace -123 in each loop with a lookup and leave the three loops where they are. The setter would still need its own scan, though, because a marker that changes after the image is taken must refresh the extremes. That would mean four copies of the same twenty lines. The helper is smaller and there is only one place to get the comparison right.

Each entry point needs its own starting marker. takeImage sets dNoDataValue[iNum] to DEFAULT_NO_DATA_VALUE before the scan, because a newly taken image starts with the same marker it has always had. duplicateImage copies dNoDataValue[iOldNum] to the new slot. The copy holds the same pixels, so it should treat the same cells as missing, and iOldNum is already kept in that method for the pixel copy. replaceImage keeps the slot's current marker. It already reuses the slot and keeps its hashtable and occupancy, so keeping the marker fits, and a user who set -9999 on an image does not lose it when a filter writes its result back.

The public side is a getter, getNoDataValue, and a setter, setNoDataValue(double). Both work on iSelectedImage, like every other accessor. The setter stores the value and immediately calls findMinMax on the selected slot. It returns iSelectedImage, as takeImagePhysicalSize and takeImageDisplaySize do. Recomputing at once is the point of the change: a marker that only affected the next takeImage would leave the current extremes stale, and the user would not see the effect until reloading.

For example, take a 2 by 2 image holding -9999, 5, 10 and 20. Today takeImage reports minimum -9999 and maximum 20. With the change, takeImage still reports -9999 and 20, because the marker starts at -123. After setNoDataValue(-9999) the selected image reports minimum 5 and maximum 20. For a second case, take -123, 1, 2 and 3. Today the result is minimum 1 and maximum 3, and after the change it is still 1 and 3, because the default marker is still -123. So untouched callers see exactly the values they see now.

There are some edge cases. If every cell equals the marker, no comparison ever succeeds, and min and max stay at positive and negative infinity. That is the same result the present loops give for an image that is entirely -123, so I keep it and say so in a comment rather than invent a new convention. NaN as a marker needs no special case: a NaN cell never satisfies max < value or min > value, so NaN cells are already left out of the extremes whatever the marker is. The test is an exact double equality, just as the present != -123 is, so a marker only matches cells stored with exactly that value.

Calling the setter follows the rules every accessor follows. With iSelectedImage at -1 it throws ArrayIndexOutOfBoundsException, as getImageXSize does. If the selection points at an empty slot whose pixel array is null but whose old sizes are still stored, the scan throws NullPointerException. removeImage can leave the selection on slot 0 when nothing remains, so the comment on the accessor should say that an image must have been taken first. I do not add a guard here, because no other accessor in this class has one.

dangerous_replaceImage writes new pixel data without recomputing the extremes. I leave it as it is, because changing its results is not part of this task. As a side effect, calling setNoDataValue after it, even with the same value, now refreshes the extremes from the current pixels. That is a harmless consequence of recomputing in the setter.

Other code probably treats -123 specially when it draws pixels or exports data. If so, that code still uses the literal and will not follow a changed marker. This still has to be checked in the display and file frames. It does not block this change, which is about the stored extremes and the marker that decides them. removeImage leaves sizes, extremes and names in their arrays until the slot is reused, and the marker behaves the same way: a stale value in a free slot is harmless, because takeImage and duplicateImage always overwrite it before scanning.

Nothing public is renamed or removed. takeImage, duplicateImage and replaceImage keep their signatures, return values and every other side effect: skip and offset reset, physical bounds, vectors and the hashtable. getImageMinimum and getImageMaximum keep returning the stored doubles. The field comment for the new array explains how each entry point sets it, and the comment in takeImage that names -123 is rewritten so it stays true.

A test should take an image containing both -123 and -9999 and check the extremes with the default marker. It should then call setNoDataValue(-9999) and check that the minimum moves past -9999 while -123 now counts as data. It should also check that duplicateImage carries the marker to the copy and that replaceImage keeps it. A last case should use an image whose cells all equal the marker and expect infinite extremes.

@@ -59,6 +59,13 @@
     private static double[] dImageXMaximum = new double[MAX_IMAGES];
     private static double[] dImageYMinimum = new double[MAX_IMAGES];
     private static double[] dImageYMaximum = new double[MAX_IMAGES];
+    /**
+     * Data value that marks a missing cell in each image. Cells holding it are skipped when the
+     * minimum and maximum are found. takeImage sets DEFAULT_NO_DATA_VALUE, duplicateImage copies
+     * the value of the source image, and replaceImage keeps the value already in the slot.
+     */
+    private static final double DEFAULT_NO_DATA_VALUE = -123;
+    private static double[] dNoDataValue = new double[MAX_IMAGES];
     private static String[] sComment;
     private static String[][] sHistory;
     
@@ -225,6 +232,21 @@
 	return dMinimum[iSelectedImage];
     }
     
+//get/set the value that marks a missing cell in the current image
+    public double getNoDataValue()
+    {
+	return dNoDataValue[iSelectedImage];
+    }
+    
+    public int setNoDataValue(double dValue)
+    {
+	// The minimum and maximum of the current image are found again at once, so they never
+	// refer to the previous marker. An image must have been taken into the selected slot first.
+	dNoDataValue[iSelectedImage] = dValue;
+	findMinMax(iSelectedImage);
+	return iSelectedImage;
+    }
+    
 //determine file name, image count, active image
     public String getFileName()
     {
@@ -386,6 +408,34 @@
 
 
     
+    //findMinMax
+    //   finds the extremes of an image, skipping cells that hold its no-data value
+    private void findMinMax(int iNum)
+    {
+	// The extremes are seeded beyond every value, so both stay infinite if every cell is missing.
+	double max = Double.NEGATIVE_INFINITY;
+	double min = Double.POSITIVE_INFINITY;
+	double dNoData = dNoDataValue[iNum];
+	
+	//determine max/min values
+	for(int i=0; i<iXsize[iNum]; i++)
+	    for(int j=0; j<iYsize[iNum]; j++)
+		if(dImageArray[iNum][i][j] != dNoData)
+		{
+		    if(max < dImageArray[iNum][i][j])
+		    {
+			max = dImageArray[iNum][i][j];
+		    }
+		    if(min > dImageArray[iNum][i][j])
+		    {
+			min = dImageArray[iNum][i][j];
+		    }
+		}
+	
+	dMinimum[iNum] = min;
+	dMaximum[iNum] = max;
+    }
+    
     //takeImage
     //*******************************************************************************************
     //take image
@@ -439,28 +489,10 @@
 	    for(j=0; j<iCols; j++)
 		dImageArray[iNum][i][j] = imageArray[i][j];
 	
-	// The extremes are seeded beyond every value, and cells equal to -123 are left out of the
-	// scan.
-	double max = Double.NEGATIVE_INFINITY;
-	double min = Double.POSITIVE_INFINITY;
-	
-	//determine max/min values
-	for(i=0; i<iRows;i++)
-	    for(j=0; j<iCols; j++)
-		if(dImageArray[iNum][i][j] != -123)
-		{
-		    if(max < dImageArray[iNum][i][j])
-		    {
-			max = dImageArray[iNum][i][j];
-		    }
-		    if(min > dImageArray[iNum][i][j])
-		    {
-			min = dImageArray[iNum][i][j];
-		    }
-		}
-	
-	dMinimum[iNum] = min;
-	dMaximum[iNum] = max;
+	// A newly taken image marks missing cells with DEFAULT_NO_DATA_VALUE, and those cells are
+	// left out when the extremes are found.
+	dNoDataValue[iNum] = DEFAULT_NO_DATA_VALUE;
+	findMinMax(iNum);
 	sDirName[iNum] = dirName;
 	sFileName[iNum] = fileName;
 	
@@ -624,26 +656,9 @@
 	    for(j=0; j<iOldCols; j++)
 		dImageArray[iNum][i][j] = dImageArray[iOldNum][i][j];
 	
-	double max = Double.NEGATIVE_INFINITY;
-	double min = Double.POSITIVE_INFINITY;
-	
-	//determine max/min values
-	for(i=0; i<iOldRows;i++)
-	    for(j=0; j<iOldCols; j++)
-		if(dImageArray[iNum][i][j] != -123)
-		{
-		    if(max < dImageArray[iNum][i][j])
-		    {
-			max = dImageArray[iNum][i][j];
-		    }
-		    if(min > dImageArray[iNum][i][j])
-		    {
-			min = dImageArray[iNum][i][j];
-		    }
-		}
-	
-	dMinimum[iNum] = min;
-	dMaximum[iNum] = max;
+	// The copy treats the same cells as missing as the source image does.
+	dNoDataValue[iNum] = dNoDataValue[iOldNum];
+	findMinMax(iNum);
 	sDirName[iNum] = dirName;
 	sFileName[iNum] = fileName;
 	
@@ -698,24 +713,8 @@
 	    for(int j=0; j<iYsize[iNum]; j++)
 		dImageArray[iNum][i][j] = imageArray[i][j];
 	
-	double max = Double.NEGATIVE_INFINITY;
-	double min = Double.POSITIVE_INFINITY;
-	//determine max/min values
-	for(int i=0; i<iRows;i++)
-	    for(int j=0; j<iCols; j++)
-		if(dImageArray[iNum][i][j] != -123)
-		{
-		    if(max < dImageArray[iNum][i][j])
-		    {
-			max = dImageArray[iNum][i][j];
-		    }
-		    if(min > dImageArray[iNum][i][j])
-		    {
-			min = dImageArray[iNum][i][j];
-		    }
-		}
-	dMinimum[iNum] = min;
-	dMaximum[iNum] = max;
+	// The slot keeps its no-data value, so the new data is scanned with the same marker.
+	findMinMax(iNum);
 	
 	sDirName[iNum] = dirName;
 	sFileName[iNum] = fileName;
